The web dialog's return handling is inconsistent. The navigation bar's return button walks back through the page history. The device back key ignores that history and leaves the dialog, so users lose their place in multi-page content. The error state is also fragile: a page-finished callback that arrives after a load error can rebind the return button to history navigation while the error view hides the web view. Return should behave the same from the bar and from the back key. It should always close while the error view is up, and non-cancelable dialogs must stay non-cancelable.

Today the dialog decides what "return" means in two places, and the two disagree. In `onPageFinished`, the web view client calls `webView.shouldGoBack(url)`. If that is true, it binds the navigation bar's return listener to `webView.goBack()` and the close listener to `closeDialog()`. Otherwise it calls `bindNavReturn()`, which makes return close the dialog. `showError` calls `bindNavReturn()` as well, with a comment that return closes the dialog on error. None of this reaches the device back key. The class does not override `onBackPressed`, so the key probably falls through to the platform dialog behaviour: the dialog is cancelled if it is cancelable and nothing happens if it is not.

Here is a concrete case. A user opens the dialog and follows a link, so the web view has one entry of history, and `shouldGoBack` answers true for the second page. Tapping the bar's return arrow goes back to the first page. Pressing the device back key cancels the whole dialog. That mismatch is the main gap, and it applies to every dialog built on this class. Several subclasses only extend `initData` or `showError` and rely on the base class for navigation, so fixing it here fixes it everywhere.

The second problem is in the error path. `onLoadError` calls `showError`, which hides the web view, shows the error view and binds return to close. The web view client probably still delivers `onPageFinished` for the failed url, and on the platform that callback usually comes after the error callback. When it arrives, the present code evaluates `shouldGoBack(failedUrl)` again with no knowledge of the error. If it answers true, the return button is silently rebound to `webView.goBack()`. The comment in `showError` then describes something that no longer holds: the user is looking at the error view, taps return, and an invisible web view navigates instead of the dialog closing.

Both problems come from the same cause. The return behaviour is never stored as state. It is recomputed and bound in several callbacks that do not know about each other. I want one small piece of state that every path reads: whether the current page has history to walk back through, and whether the error view is showing. The nav bar listener and the device back key then both ask one method what to do.

I will add two private booleans next to `navBar`. `pageHasHistory` is set from `webView.shouldGoBack(url)` in `onPageFinished`. `errorShown` is set in `showError` and cleared in `retryLoad`. A private `updateNavListeners()` replaces the inline branching in the page client. It calls `bindNavReturn()` when the error is shown or there is no history. Otherwise it binds return to history navigation and close to `closeDialog()`, as the goBack branch does today. Because the error flag is consulted, a late `onPageFinished` after an error keeps return bound to closing.

The actual step backwards lives in a protected `navigateBack()` that returns a boolean. It refuses when the error is showing or there is no history. Otherwise it calls `webView.goBack()` and returns true. Both callers handle the false case in their own way. The nav bar listener falls back to `closeDialog()`. That matters because the listener is bound at one moment and clicked at another. If the state has changed in between, the button still does something sensible rather than nothing. Making it protected lets subclasses reuse the same decision for their own controls, and nothing already called from outside is renamed.

For the device key I override `onBackPressed()`. If `navigateBack()` succeeds, that is the whole action. Otherwise the override calls `super.onBackPressed()`. I considered calling `closeDialog()` there to mirror the nav bar exactly, but that would change behaviour for dialogs configured as non-cancelable. Today the back key does nothing for them, and `closeDialog()` would dismiss them. Deferring to the superclass keeps the cancelable setting in charge and keeps the cancel path, not a plain dismiss, for whatever listens to it. The only new behaviour is the history step, which is exactly what the task asks for. `BaseDialog` is probably a platform dialog subclass, since it offers `dismiss`, `setTitle` and `onDetachedFromWindow`, so `onBackPressed` is available to override. It still has to be checked that `BaseDialog` does not already declare it final.

With the new state, the example above plays out differently. On the second page `pageHasHistory` is true and `errorShown` is false. The device back key calls `navigateBack()`, which calls `webView.goBack()`, and the dialog stays open on the first page. The following `onPageFinished` for the first page sets `pageHasHistory` from `shouldGoBack` again. That is presumably false, so the next back press goes to `super.onBackPressed()` and cancels the dialog just as it does today.

The error example also changes. A link to a third page fails, and `showError` sets `errorShown` to true and binds return to close. A late `onPageFinished` for the failed url may still set `pageHasHistory` to true. `updateNavListeners` sees the error flag and calls `bindNavReturn()` again, so the arrow keeps closing the dialog. The device back key finds `navigateBack()` refusing and falls through to the superclass, which is today's behaviour for the key during an error. I deliberately do not make back leave the error view and return to the earlier page. The existing comment states that on error, return closes the dialog instead of navigating back, and I keep that rule for both inputs.

`retryLoad` has to reset the state, because it shows the web view again and calls `loadUrlAndClearHistory(url)`. I clear `errorShown` and set `pageHasHistory` to false before loading. While the retried load is in progress, a back press must not try to walk through a history that is being thrown away. The retried page's `onPageFinished` then sets the real value. Return was already bound to close by `showError`, so the bar needs no rebinding at that point.

One edge case remains. Between a link tap and the next `onPageFinished`, `pageHasHistory` still describes the previous page. A back press in that window steps back from the page being left, which is what a user would expect, so I leave it alone rather than adding a page-started hook. The blank navigation bar used in the no-bar style ignores listeners. Rebinding through `updateNavListeners` is therefore harmless there, and the device key still gets the new history behaviour in that style.

The class comment should mention that the device back key follows the page history, because that is now part of what the base class provides to its subclasses. The comment in `showError` should say that a late page callback cannot override the close binding, since that is the invariant I am relying on.

A test should cover four things. First, with a page that has history and no error, `onBackPressed` calls `goBack` and does not dismiss. Second, with no history, it delegates to the superclass, so a non-cancelable dialog stays open. Third, after `showError`, a subsequent `onPageFinished` whose url would allow going back leaves return bound to closing and makes the back key fall through. Fourth, after `retryLoad`, the back key does not navigate until a page has finished loading.

@@ -14,7 +14,9 @@
 import cn.m4399.operate.support.component.webview.AlWebViewClient;
 
 /**
- * Base dialog which shows a web page, with an optional navigation bar.
+ * Base dialog which shows a web page, with an optional navigation bar. The navigation bar's return
+ * button and the device back key share one return behaviour: they walk back through the page history
+ * when there is any, and leave the page otherwise.
  */
 public abstract class WebDialog extends BaseDialog implements LoadCallback {
   protected final String url;
@@ -22,6 +24,10 @@
   protected View errorView;
   private final int navStyle;
   private NavigationBar navBar;
+  // Whether the finished page has history which return should walk back through.
+  private boolean pageHasHistory;
+  // Whether the error view currently covers the web view.
+  private boolean errorShown;
 
   /**
    * Create a new instance of {@link WebDialog}.
@@ -79,20 +85,10 @@
     webView = (AlWebView) findViewById(ResUtils2.id("m4399_webview_parent"));
     webView.setWebViewClient(new AlWebViewClient(getContext(), webView) {
       @Override public void onPageFinished(WebView view, String url) {
-        // Supplement the return and close button.
-        if (webView.shouldGoBack(url)) {
-          navBar.setReturnListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              webView.goBack();
-            }
-          }).setCloseListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              closeDialog();
-            }
-          });
-        } else {
-          bindNavReturn();
-        }
+        // Remember whether return should walk back through the page history, so the navigation
+        // bar and the device back key agree, then supplement the return and close button.
+        pageHasHistory = webView.shouldGoBack(url);
+        updateNavListeners();
 
         // The super call runs after the listeners are bound.
         super.onPageFinished(view, url);
@@ -116,6 +112,48 @@
     WebView nativeWebView = (WebView) webView.findViewById(ResUtils2.id("m4399_native_webview"));
     if (null != nativeWebView) {
       nativeWebView.destroy();
+    }
+  }
+
+  private void updateNavListeners() {
+    // While the error view is shown the page history is out of reach, so return closes the dialog.
+    if (errorShown || !pageHasHistory) {
+      bindNavReturn();
+      return;
+    }
+
+    navBar.setReturnListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The state may have changed since the listener was bound; close if there is no way back.
+        if (!navigateBack()) {
+          closeDialog();
+        }
+      }
+    }).setCloseListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        closeDialog();
+      }
+    });
+  }
+
+  /**
+   * Step back in the page history if the current page has any and no error is shown.
+   *
+   * @return true if the web view went back, false if the caller should leave the page instead.
+   */
+  protected boolean navigateBack() {
+    if (errorShown || !pageHasHistory) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
+  @Override public void onBackPressed() {
+    // The device back key walks back through the page history like the navigation bar does.
+    // Otherwise the default dialog behaviour applies, which also respects the cancelable setting.
+    if (!navigateBack()) {
+      super.onBackPressed();
     }
   }
 
@@ -147,7 +185,9 @@
     errorView.setVisibility(View.VISIBLE);
     webView.setVisibility(View.GONE);
 
-    // On error, return closes the dialog instead of navigating back.
+    // On error, return closes the dialog instead of navigating back. The flag keeps a late
+    // onPageFinished for the failed page from rebinding return to the page history.
+    errorShown = true;
     bindNavReturn();
 
     final View container = errorView.findViewById(ResUtils2.id("m4399_webview_error_view_container"));
@@ -171,6 +211,10 @@
     webView.setVisibility(View.VISIBLE);
     errorView.setVisibility(View.GONE);
 
+    // The history is cleared below, so there is nothing to go back to until the page finishes.
+    errorShown = false;
+    pageHasHistory = false;
+
     // Clearing history keeps the failed attempt out of the back stack.
     webView.loadUrlAndClearHistory(url);
   }
